Tapping an accessory tile opens the image slider with the whole image list, including entries that have no URL. A tile that only shows the placeholder still opens the slider, and the slider then pages through blank entries. For a real image, the start index counts those blank slots too. The slider should only ever page through real accessory pictures and open on the one that was tapped. A tile without a picture should not respond to taps, because there is nothing to show. Captions and the grid itself should stay as they are.

Right now onBindViewHolder treats the image URL two ways when drawing and one way when tapped. If `Utility.isValueNullOrEmpty(mAccessoriesList.get(position))` is false, Glide loads the URL. Otherwise the request is cleared and the placeholder drawable is set. After that branch, the click listener is attached to `holder.mImgView` on every row. It puts `mAccessoriesList` as the "images" extra and the raw adapter `position` as "position". So the slider gets the same list the grid uses, blanks included.

That causes two problems. First, a placeholder tile is clickable, and tapping it starts ImagesSliderActivity on an entry with no URL. The slider probably just shows an empty or error page there. Second, even a good tile can be wrong in a quieter way. With blanks earlier in the list, swiping in the slider passes through those blank pages, because the list handed over still contains them. The grid already decides which entries count as images; the tap path ignores that decision.

Take the list ["a", "", "b"]. Today row 0 opens the slider on a three-entry list at 0. Row 1 shows the placeholder, but tapping it opens the same three entries at 1, which is the blank one. Row 2 opens at 2, and swiping back from "b" lands on the blank page. What I want is this: rows 0 and 2 open a two-entry list ["a", "b"] at 0 and 1, and row 1 does nothing when tapped.

To get there, I read the emptiness check once at the top of the bind into a final `hasImage`. The Glide branch then uses it, and so does the click wiring, so the two can never disagree about a row. I use the same `Utility.isValueNullOrEmpty` test the file already relies on rather than inventing a second notion of "empty". That matters: if the tap path used, say, a plain length check while the drawing path also treated null as empty, the two would part ways on null entries.

For the slider data I add two small private helpers. `getSliderImages()` walks `mAccessoriesList` in order and keeps only the entries that pass the check. `getSliderPosition(int)` counts how many non-empty entries come before a given adapter position. That count is the tapped image's index in the filtered list, since the filter keeps order. I build the list when the tap happens, not at bind time, so binding a row costs no extra work and the list reflects the adapter's list at tap time. Both helpers read the same field the grid reads, so they cannot drift from what is drawn.

I also thought about filtering the list once in the constructor and keeping a second field. But the adapter holds the caller's `ArrayList` by reference. SpecAccessoriesActivity passes `accessoriesArrayList` straight in and may well fill or refresh it later. A copy made at construction could go stale. Another option is to keep passing the full list and let the slider skip blanks. That would push the fix into ImagesSliderActivity, which is outside this adapter and may be opened from other places. Passing a clean list keeps the "images" and "position" extras the same in name and type; only their contents get tidier.

Placeholder tiles need their click behaviour reset on purpose, because rows are recycled. A holder that last showed a real image still carries that row's listener. If I only skipped attaching a listener for empty rows, a recycled view would keep opening the old row's image. So the empty branch calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters on Android: setting a listener marks the view clickable even when the listener is null, so the clickable flag has to be cleared afterwards. When the view is recycled back to a real image, attaching the new listener makes it clickable again by itself.

Edge cases. If every entry is blank, no tile is clickable, so the slider is never started with an empty list. That is better than today, where it would open on blanks. If there are no blanks, `getSliderImages()` returns a copy equal to `mAccessoriesList` and `getSliderPosition(p)` returns `p`. Users on clean data see exactly what they see today, apart from the slider getting a copy instead of the same list object. Null entries are probably covered by `isValueNullOrEmpty`, as the name suggests. Since the drawing path already relies on that, the tap path gets the same handling. The captured `position` stays the bind-time position, as before; I am not changing how stale positions behave.

The captions are unaffected. `txtAccessoryName` is still set from `mAccessioresTitleArrayList.get(position)` after the click wiring. The rule that the title list must be at least as long as the image list, documented on that field, still holds word for word. I am not touching the caption list or `getItemCount`, so the grid keeps the same number of tiles in the same order. The comment beside the intent says captions are not passed; that stays true, but I extend it to say only image-bearing tiles go through and the index is remapped. The header comment claims a tap opens the slider "on the image list at that index", which will no longer be true, so I rewrite that sentence to describe the filtered list, the remapped index and the inert placeholder tiles.

A test should pin down the mapping on the ["a", "", "b"] case. The filtered list should be ["a", "b"], and adapter positions 0 and 2 should map to slider positions 0 and 1. A second case with no blanks should check the mapping is the identity and the list is unchanged. On the view side, an instrumented or Robolectric check should bind a blank row into a holder that previously held an image row. It should then assert the image view is not clickable and has no listener. Binding a real row into that same holder should make it clickable again.

Nothing outside this adapter needs to change. The constructor signature stays, so the call in SpecAccessoriesActivity compiles and behaves as before. The intent keys and value types the slider reads are the same.

@@ -1,8 +1,9 @@
 /*
  * Shows accessories as tiles in a RecyclerView, each with an image from one list and a caption
  * from a second list at the same index. onBindViewHolder loads the image with Glide or shows the
- * placeholder, then sets the caption. It also wires a tap that opens ImagesSliderActivity on the
- * image list at that index.
+ * placeholder, then sets the caption. Tiles that have an image open ImagesSliderActivity on a tap,
+ * with only the non-empty images and the tapped image's index within that shorter list; tiles that
+ * only show the placeholder ignore taps.
  */
 package torretix.com.privelatest.vspecdetails.adapter;
 
@@ -52,7 +53,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull VideoHolder holder, final int position) {
-        if(!Utility.isValueNullOrEmpty(mAccessoriesList.get(position)))
+        final boolean hasImage = !Utility.isValueNullOrEmpty(mAccessoriesList.get(position));
+        if(hasImage)
         {
             Glide.with(mContext).load(mAccessoriesList.get(position)).apply(new RequestOptions()
                     .placeholder(R.drawable.placeholder)
@@ -64,18 +66,27 @@
             holder.mImgView.setImageResource(R.drawable.placeholder);
         }
 
-        holder.mImgView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        if (hasImage) {
+            holder.mImgView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
 
-                Intent intent = new Intent(mContext,ImagesSliderActivity.class);
-                // Only the image list goes to the slider; the captions are not passed.
-                intent.putStringArrayListExtra("images",mAccessoriesList);
-                intent.putExtra("position",position);
-                mContext.startActivity(intent);
+                    Intent intent = new Intent(mContext,ImagesSliderActivity.class);
+                    // Only the tiles that have an image go to the slider, and the captions are
+                    // not passed; the start index is remapped onto that shorter list.
+                    intent.putStringArrayListExtra("images",getSliderImages());
+                    intent.putExtra("position",getSliderPosition(position));
+                    mContext.startActivity(intent);
 
-            }
-        });
+                }
+            });
+        } else {
+            // A placeholder tile has nothing to page to, so the tap is dropped rather than
+            // opening the slider on an empty entry. Recycled views lose the old listener here;
+            // clickable is cleared after, since setting any listener marks the view clickable.
+            holder.mImgView.setOnClickListener(null);
+            holder.mImgView.setClickable(false);
+        }
 
         holder.txtAccessoryName.setText(mAccessioresTitleArrayList.get(position));
     }
@@ -83,6 +94,34 @@
     @Override
     public int getItemCount() {
         return mAccessoriesList.size();
+    }
+
+    /**
+     * Collects the accessory images that have a URL, in list order, so the slider never pages
+     * onto an empty entry. Built on each tap so it follows the current contents of the list.
+     */
+    private ArrayList<String> getSliderImages() {
+        ArrayList<String> images = new ArrayList<>();
+        for (String image : mAccessoriesList) {
+            if (!Utility.isValueNullOrEmpty(image)) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Maps an adapter position to the index of the same image in getSliderImages(), by counting
+     * the non-empty entries before it.
+     */
+    private int getSliderPosition(int adapterPosition) {
+        int sliderPosition = 0;
+        for (int i = 0; i < adapterPosition; i++) {
+            if (!Utility.isValueNullOrEmpty(mAccessoriesList.get(i))) {
+                sliderPosition++;
+            }
+        }
+        return sliderPosition;
     }
 
     class VideoHolder extends RecyclerView.ViewHolder {
